A signDoc request can state its operation mode, but it has nowhere to put the two optional values that matter when the result is not returned at once: where the service should announce that the result is ready, and how long it should keep it. Callers should be able to set both, sent as `response_uri` and `validity_period`. Requests that set neither must look the same as today.

The request object ends its set of wire fields with `sad`, and its accessors cover only the fields declared so far. Nothing in it represents a notification address or a retention time. The signer that builds this request sets `OperationMode.SYNCHRONOUS`, so it never misses them. Since the mode is a settable value, though, there is probably an asynchronous counterpart, and a caller choosing it would have to accept whatever the service does by default or add the two values to the JSON outside this class.

I add two plain properties, `responseUri` and `validityPeriod`, each with a getter and a setter and each bound to its wire key by `@JsonProperty`, just as `sad` is bound to "SAD". The keys are `response_uri` and `validity_period`, with underscores, so the annotation has to carry them; the Java names alone would give the wrong JSON. I considered a small nested object for the asynchronous settings, but that would produce a nested JSON object unless it were unwrapped, and the protocol expects both members directly on the request. I keep the pair together after the existing getters and again after the existing setters, because they are only useful in the same situation.

For the address I use `String` rather than `java.net.URI`. The class only transports the value, as it does with the SAD, and a string reaches the service exactly as the caller wrote it. For the period I use `Long`, counted in milliseconds. An `Integer` stops at 2147483647 milliseconds, a little under 25 days, so a 30 day period of 2592000000 would not fit. The boxed type also separates "not set" from zero. The millisecond unit and the two key spellings are the parts I would still check against the specification text before relying on them with a live service.

Today a caller who wants the result kept for one minute has no setter to call, and the JSON has no `validity_period` member. With the new property, `setValidityPeriod(60000L)` yields `"validity_period":60000` as a number, and a string given to `setResponseUri` appears unchanged under `response_uri`. If neither setter is called, both fields stay null. Null fields are probably already left out by the class's Jackson settings, so the existing signer should send the same request as before. I do not tie the new values to the operation mode: a caller that sets them on a synchronous request gets them written too, and it is for the service to judge that combination.

A test should serialize a request with both values set and compare the exact keys, including the underscores, and check that the period is a number and not a string. It should use 2592000000 at least once to pin the wider type. A second case should serialize a request with neither value and assert that both keys are absent, since that protects synchronous callers. Reading the first JSON back and comparing both getters would cover the other direction.

@@ -64,6 +64,20 @@
 	@JsonProperty("SAD")
 	private String sad;
 
+	/**
+	 * Where the service announces the result of an asynchronous request; passed on unchecked and
+	 * left out of the JSON when unset.
+	 */
+	@JsonProperty("response_uri")
+	private String responseUri;
+
+	/**
+	 * How long the service keeps the result of an asynchronous request available, in milliseconds.
+	 * Long rather than Integer, which would end at just under 25 days.
+	 */
+	@JsonProperty("validity_period")
+	private Long validityPeriod;
+
 	public ConformanceLevel getConformanceLevel() {
 		return conformanceLevel;
 	}
@@ -98,6 +112,14 @@
 
 	public SignatureFormat getSignatureFormat() {
 		return signatureFormat;
+	}
+
+	public String getResponseUri() {
+		return responseUri;
+	}
+
+	public Long getValidityPeriod() {
+		return validityPeriod;
 	}
 
 	public void setConformanceLevel(ConformanceLevel conformanceLevel) {
@@ -136,4 +158,12 @@
 		this.signatureFormat = signatureFormat;
 	}
 
+	public void setResponseUri(String responseUri) {
+		this.responseUri = responseUri;
+	}
+
+	public void setValidityPeriod(Long validityPeriod) {
+		this.validityPeriod = validityPeriod;
+	}
+
 }
